The parsing code in SimpleResult is harder to read than its small job warrants. parse tests the same list for null twice and nests its loop three conditions deep. It also carries a success flag that only mirrors whether the list has entries. getNodeText has a similar nested shape and builds its text by repeated string concatenation. Please simplify both methods so that the empty cases and the normal path are obvious at a glance. This is cleanup only: return values, the parsed fields and the handling of unusual nodes must stay exactly as they are.

parse does very little: it walks a list of nodes, picks out resultCode and resultMessage, and reports whether there was anything to walk. The present shape hides that. The loop sits inside a null test, a length test and then a second null test on the same variable. Nothing reassigns list between the two null tests, so the inner one can never be false. A reader still has to stop and check that before trusting it.

The isSuccess flag adds to the confusion. Its name suggests that it records whether parsing found something useful, but it becomes true after the loop for any list with a positive length, whatever the nodes are called. The only route to false is a null or empty list. That is a precondition rather than a result, so I want it at the top of the method as an early return, with a plain return true at the end. The Javadoc already describes this contract, and the code then shows the same two cases as the description.

Within the loop, node and nodeName are declared ahead of time and overwritten on each pass, although neither is needed once its pass is over. I declare them where they get their values. The separate check for a null nodeName can go if the comparison is turned round: "resultCode".equalsIgnoreCase(nodeName) is false for a null argument, so a nameless node matches neither branch and the loop moves on, just as it does with the continue. The null check on node itself has to stay, because getNodeName is called on it straight away.

getNodeText has the same pattern on a smaller scale. It starts with text as null, goes through a null test and a count test, resets text to an empty string and then appends with += in a loop. The null start value exists only to serve the no-children case. Returning null early for that case leaves one straight path for the rest, and a StringBuilder is the natural way to gather the pieces, since += on a String copies everything collected so far at every child. These lists are probably short, so I count that as tidiness more than as a speed gain.

One detail there deserves care. If a child is an element, getNodeValue gives null, and += turns that into the four letters null in the result. StringBuilder.append with a null String does the same, so the output does not move. Skipping such children might look like an improvement, but it would change what resultMessage holds for some responses, and this work is not meant to decide that. A null child would still raise a NullPointerException at the getNodeValue call, as it does now.

Two inputs make the equivalence concrete. Take a list with a resultCode element holding the text 0 and a resultMessage element holding text a followed by CDATA b. Under the present lines resultCode becomes "0", resultMessage becomes "ab", and parse returns true; under the new lines each of the three is the same. Now take a list whose only entry is an element called other. Today neither branch matches, isSuccess is still set and the result is true. Afterwards the guard lets the list through, neither comparison matches, and the final return gives true again.

I did consider pulling the shared guard into a small helper, since both methods ask whether a NodeList is null or empty. With two callers and a one-line condition, the helper would cost more reading than it saves. I also thought about storing the length first and testing that, which would avoid asking for it twice. parse already calls getLength twice, and for getNodeText the extra call is harmless on a tree that is not being modified, so I prefer the guard that states the condition directly. I write it as <= 0 so that it is the exact opposite of the present > 0 test.

The comments need little attention. The remark that later occurrences overwrite earlier ones, and that names compare ignoring case, still holds, and with less indentation it fits on one line. The comment in getNodeText about returning null without children and giving ab for text plus CDATA also stays true as it stands. The method signatures do not change, so callers should need no adjustment.

A test should pin down the behaviour that a cleanup could disturb. A null list and an empty list return false and leave earlier field values alone. A list with no known tag returns true. A repeated tag in different case, such as resultCode with 1 and then RESULTCODE with 2, ends with "2". An element without children sets its field to null rather than to an empty string, and a nested element inside resultMessage contributes the word null.

@@ -20,60 +20,42 @@
      * returns false and leaves both fields as they were.
      */
     public final boolean parse(NodeList list) {
-        boolean isSuccess = false;
+        if (list == null || list.getLength() <= 0)
+            return false;
 
-        if (list != null) {
-            if (list.getLength() > 0) {
-                if (list != null) {
-                    Node node = null;
-                    String nodeName = null;
-                    int len = list.getLength();
+        int len = list.getLength();
 
-                    for (int i = 0; i < len; i++) {
-                        node = list.item(i);
+        for (int i = 0; i < len; i++) {
+            Node node = list.item(i);
+            if (node == null)
+                continue;
 
-                        if (node == null)
-                            continue;
+            String nodeName = node.getNodeName();
 
-                        nodeName = node.getNodeName();
-                        if (nodeName == null)
-                            continue;
-
-                        // Later occurrences overwrite earlier ones, and names compare ignoring
-                        // case.
-                        if (nodeName.equalsIgnoreCase("resultCode"))
-                            resultCode = getNodeText(node);
-                        else if (nodeName.equalsIgnoreCase("resultMessage"))
-                            resultMessage = getNodeText(node);
-                    }
-                }
-
-                isSuccess = true;
-            }
+            // Later occurrences overwrite earlier ones, and names compare ignoring case.
+            if ("resultCode".equalsIgnoreCase(nodeName))
+                resultCode = getNodeText(node);
+            else if ("resultMessage".equalsIgnoreCase(nodeName))
+                resultMessage = getNodeText(node);
         }
 
-        return isSuccess;
+        return true;
     }
 
     // Concatenates the values of all child nodes
     private static String getNodeText(Node node) {
         // Returns null when the node has no children; otherwise it starts from an empty string, so
         // text a followed by CDATA b gives ab.
-        String text = null;
+        NodeList list = node.getChildNodes();
+        if (list == null || list.getLength() <= 0)
+            return null;
 
-        NodeList list = node.getChildNodes();
-        if (list != null) {
-            int count = list.getLength();
-            if (count > 0) {
-                Node child = null;
-                text = "";
-                for (int i = 0; i < count; i++) {
-                    child = list.item(i);
-                    text += child.getNodeValue();
-                }
-            }
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        int count = list.getLength();
+        for (int i = 0; i < count; i++)
+            text.append(list.item(i).getNodeValue());
+
+        return text.toString();
     }
 
     /**
